The violation query sends the plate, engine and frame numbers exactly as typed. Lowercase letters and spaces inside them go to the server unchanged and can miss records, and spaces even count towards the 6-character minimum. Typed values should be tidied up before they are checked and sent.

Right now `query()` builds the plate from the region text plus the raw text of `etCarNum`, with no trimming or case handling. The engine and frame numbers are only `trim()`med, so leading and trailing spaces go but spaces in the middle stay. Their letters are never upper-cased. Plate, engine and VIN-style frame numbers are upper-case codes without spaces, so a user who types "b12345" or "abc 123" sends a value that probably never matches a record. Because the length check counts inner spaces, "12 345" has length 6 and passes, even though it holds only five real characters.

I want one small private helper that removes every whitespace character and upper-cases with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i. The helper is applied to the typed plate part and to both engine and frame numbers before any check runs, so the validation and the request see the same cleaned value. I leave the region text from the dialog alone, because it is set by the app rather than typed. Plain `trim()` plus `toUpperCase()` at each call site is tempting, but it would keep inner spaces and repeat the logic three times.

Examples. Region "A" with typed " b12 345" currently gives "A b12 345". It will give "AB12345". An engine number "12 345" passes today, because its trimmed length is 6. It will become "12345" and be rejected with the existing "输入完整发动机号码" toast. "abc123" passes both ways but is sent as "ABC123". There is also an edge case. With an empty region and a typed value of only spaces, the current plate "   " is not empty and slips through. Now it becomes "" and hits the "输入车牌号码" toast.

The only other change is a `java.util.Locale` import, and the comments describing the checks have to be rewritten to match. A test should enter lowercase and spaced values, press the query button, and confirm two things: that "12 345" is rejected for the engine number, and that the request receives upper-cased values with no spaces.

@@ -30,6 +30,8 @@
 import com.galvalin.chezhu.ui.home.WebNewsActivity;
 import com.galvalin.chezhu.utils.ToastUtils;
 import com.galvalin.chezhu.view.MainViewModel;
+
+import java.util.Locale;
 
 public class FindViolationQueryActivity extends BaseActivity {
     /**
@@ -120,14 +122,23 @@
         });
     }
 
+    /**
+     * Drops every whitespace character and upper-cases the letters, so "ab 12 cd" becomes "AB12CD".
+     */
+    private static String normalizeInput(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public void query() {
-        // The plate is the region text plus the typed number, e.g. region "A" and typed "12345"
-        // give "A12345", so the empty check below trips only when both parts are empty.
-        String carNum = btnCarBelonging.getText().toString() + etCarNum.getText().toString();
-        // Engine and frame numbers are trimmed and must then have at least 6 characters: "12345"
-        // is rejected and "123456" passes.
-        String carEngineNum = etCarEngineNum.getText().toString().trim();
-        String carFrameNum = etCarFrameNum.getText().toString().trim();
+        // The plate is the region text plus the typed number with whitespace dropped and letters
+        // upper-cased, e.g. region "A" and typed " b12 345" give "AB12345", so the empty check
+        // below trips only when the region text and the typed characters are both empty.
+        String carNum = btnCarBelonging.getText().toString() + normalizeInput(etCarNum.getText().toString());
+        // Engine and frame numbers lose all whitespace, including spaces inside them, and are
+        // upper-cased; they must then have at least 6 characters: "12 345" becomes "12345" and is
+        // rejected, while "abc123" becomes "ABC123" and passes.
+        String carEngineNum = normalizeInput(etCarEngineNum.getText().toString());
+        String carFrameNum = normalizeInput(etCarFrameNum.getText().toString());
         if (TextUtils.isEmpty(carNum)) {
             ToastUtils.makeText(this, "输入车牌号码");
             return;
